The automatic leverage flow handles at most one record per scheduled run in each stage. The approval step takes one waiting application, and the manager step sends one approved record. When applications pile up, customers wait one scheduler tick per application ahead of them. A record that keeps failing at the manager comes back as pending and can hold the manager step on itself, run after run.

Operators should be able to set how many records each stage handles per run, through a system setting named AUTOMATIC_LEVERAGE_BATCH_SIZE. When the setting is absent or invalid, today's one-record behaviour should stay.

Both scheduled entry points follow the same pattern. scheduleUpdateLeverageOperationType reads AUTOMATIC_LEVERAGE_CONFIG, and when the value is positive it asks the repository for the first record with no operation type and APPLY_STATUS. It approves or rejects that single record and returns. scheduleAutomaticLeverage asks for the first record with operation type 1, MANAGER_PENDING and PASSED. It rejects that record or sends it to the MT4 or MT5 queue, marks it MANAGER_PROCESSING and returns. The in-code comment says so plainly: each scheduled run approves or rejects at most one record. Throughput is therefore fixed at one record per tick per stage, whatever the backlog.

The failure path makes this worse. callbackAutomaticLeverage resets a failed record to MANAGER_PENDING, which puts it back into the same query. If that record keeps sorting first, the manager stage can spend each run resending it while the records behind it wait. Handling several records per run does not stop the retries. It does mean one stubborn record no longer takes the only slot in a run.

I want each stage to loop. It looks up the first matching record, handles it and repeats, until nothing matches or a per-run limit is reached. The limit comes from a new system configuration code, AUTOMATIC_LEVERAGE_BATCH_SIZE, read through sysConfigService.getByCode like the existing switch. Because a missing row falls back to one, nothing changes for an installation that never adds the row. I am deliberately not reusing the number in AUTOMATIC_LEVERAGE_CONFIG as the batch size. Today any positive value there only means "on", and some installations may hold a value like 5 or 10. Reinterpreting it would silently change their behaviour, so a separate code is the safer choice.

The loop relies on a property the per-record handling already has: every handled record leaves the query. In the approval stage, the operation type is set to 1 and the status becomes REJECTED_STATUS or PASSED_STATUS, so the record no longer matches "operation type null and APPLY_STATUS". In the manager stage, each path either sets REJECTED_STATUS or ends with MANAGER_PROCESSING_STATUS. The group-equals branch briefly sets MANAGER_COMPLETED but then falls through to the same PROCESSING update. So repeated findFirst calls in the same transaction should walk forward through the backlog, provided the changes are flushed before the next lookup. With a JPA repository, derived queries probably trigger an automatic flush. Still, I do not want correctness to depend on that.

So each loop keeps an identity-based set of the records it has already handled in this run. If the lookup ever hands back a record already in the set, the loop stops. That is what would happen if the pending change were not flushed, since the persistence context returns the same managed instance for the same row. In the manager stage this matters most, because handling the same record twice would send two update messages to the manager. In the approval stage it prevents a second approval pass over the same record. I use an IdentityHashMap-backed set rather than comparing serials. The table's equals is unknown, and a serial may not be reliable on a fresh application, whereas instance identity is exactly the signal of "same row, same persistence context".

To keep each loop readable, the per-record work moves into private methods: one for the automatic approval of a single application, and one for sending a single approved record to the manager. The approval body is short, so I rewrite it at its new indentation with its comments intact. For the manager body I keep the existing lines in place. The former method body becomes the new private method, which keeps its null guard on the record. The early returns on the rejection paths now return from that helper, which is exactly right: they end work on that record, and the loop moves on to the next.

The limit is read by one shared private method so both stages interpret the setting the same way. A missing row, an empty value or a value that does not parse as an integer all give one. So does anything below one, so "0" or "-3" cannot switch a stage off by accident. Switching off stays the job of AUTOMATIC_LEVERAGE_CONFIG for the approval stage. Values above a fixed cap of 100 are clamped. Both stages run in a single transaction per call, and an unbounded batch would hold locks and a growing persistence context for the whole run. Surrounding whitespace in the value is trimmed before parsing, since configuration values are often entered by hand.

Unlike the existing switch, this setting is not read inside a broad try/catch that prints a stack trace. I check the row and the value for null first, then catch only NumberFormatException around the parse. A missing optional setting is an expected state, not something that should print a trace on every tick.

There is one consequence of batching I accept knowingly. Each entry point is still one transaction with rollbackFor = Exception.class. If the fifth record in a batch throws, the saves for records one to four roll back too. In the manager stage their queue messages have already gone out, so those records return to MANAGER_PENDING and are sent again on the next run. The same exposure exists today for a single record when its final save fails, and the manager update sets a group and leverage that it already holds, so a resend probably does no harm. Still, this is why the default stays at one and the value is capped. Catching per-record exceptions would not help reliably: an exception passing through a transactional repository call marks the shared transaction rollback-only anyway.

Comments that describe single-record handling need to follow. The class header says each stage "takes one" record; it now has to say they take records up to the batch size, one when unset. The comment at the top of the manager stage says it picks one record per call. The comment before the MANAGER_PROCESSING update says it takes the record out of "the query at the top of this method", but that query now lives in scheduleAutomaticLeverage, not in the helper. It should also say this is what keeps the record from being picked again later in the same run. The comment in callbackAutomaticLeverage about resending on a later run remains true.

An example shows the effect. Say three applications sit in APPLY_STATUS for logins their customers own, and the batch row is absent. Today the first run approves one and leaves two. With the new lines the limit resolves to one, the loop runs once, and the result is identical. If the row holds "5", the first run approves all three. The fourth lookup returns null and the loop breaks, leaving three records at PASSED with MANAGER_PENDING. The next manager run then sends all three and marks them processing in that same run, instead of over three runs.

For the manager stage, take a value of "abc" or "0": one record is handled, as today. With "500" the limit is 100. Suppose a run has two pending records and the first was reset by a failed callback. Both are sent in the same run, so the second no longer waits behind the first.

Tests should pin down several things. A missing, blank, non-numeric or non-positive setting yields exactly one record per stage per run. A large value is clamped to 100. A backlog smaller than the limit ends the loop on the null lookup. A repository stub that keeps returning the same instance causes only one approval or one queue message, not repeated ones. The rejection paths in the manager stage (customer or login missing, no group) still store 102 and 103 and do not stop the loop from moving on to the next record.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-stage automatic leverage-change flow for trading accounts, with the leverage change
- * record as the shared state. scheduleUpdateLeverageOperationType takes one unhandled application
- * when AUTOMATIC_LEVERAGE_CONFIG holds a positive number, and either approves it, queuing it as
- * MANAGER_PENDING, or rejects it, depending on whether the customer owns the login.
- * scheduleAutomaticLeverage then takes one approved pending record, works out the target group,
- * sends an update message to the MT4 or MT5 queue and marks the record processing. The manager
+ * record as the shared state. scheduleUpdateLeverageOperationType takes unhandled applications
+ * when AUTOMATIC_LEVERAGE_CONFIG holds a positive number, and either approves each one, queuing it
+ * as MANAGER_PENDING, or rejects it, depending on whether the customer owns the login.
+ * scheduleAutomaticLeverage then takes approved pending records, works out the target group,
+ * sends an update message to the MT4 or MT5 queue and marks each record processing. Both stages
+ * handle at most AUTOMATIC_LEVERAGE_BATCH_SIZE records per run (one when it is unset). The manager
  * callback sets the result: on success it updates the login, emails the customer and posts a web
  * notice; on failure it resets the record to pending and logs an error.
  */
@@ -39,9 +40,12 @@
 import com.crm.rely.backend.util.DateUtil;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -97,6 +101,18 @@
      */
     @Autowired
     private EmailService emailService;
+    /**
+     * 每次调度处理记录数配置
+     */
+    private static final String BATCH_SIZE_CONFIG_CODE = "AUTOMATIC_LEVERAGE_BATCH_SIZE";
+    /**
+     * 默认每次处理记录数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    /**
+     * 每次处理记录数上限
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 杠杆审核改变操作类型
@@ -117,35 +133,53 @@
             e.printStackTrace();
         }
         if (automatic > 0) {
-            // Only one application with no operation type and APPLY_STATUS is handled per call, so
-            // each scheduled run approves or rejects at most one record.
-            AccountLeverageChangeTable accountLeverageChangeTable = accountLeverageRepository.findFirstByOperationTypeIsNullAndStatus(Constants.APPLY_STATUS);
-            if (accountLeverageChangeTable != null) {
-                //交易
-                accountLeverageChangeTable.setOperationType(1);
-                // The only approval check is that the login belongs to the customer; the approver
-                // is recorded as -1 either way, and the codes 102 and 100 are stored as approve
-                // descriptions.
-                boolean existLogin = customLoginService.existByCustomIdAndLogin(accountLeverageChangeTable.getCustomId(), accountLeverageChangeTable.getLogin());
-                //自动操作员id
-                accountLeverageChangeTable.setApproveUser(-1L);
-                if (!existLogin) {
-                    //审核拒绝
-                    accountLeverageChangeTable.setStatus(Constants.REJECTED_STATUS);
-                    accountLeverageChangeTable.setApproveDesc("102");
-                } else {
-                    accountLeverageChangeTable.setStatus(Constants.PASSED_STATUS);
-                    // MANAGER_PENDING together with PASSED and operation type 1 is exactly what
-                    // scheduleAutomaticLeverage searches for, so this hands the record on to the
-                    // next stage.
-                    accountLeverageChangeTable.setLeverageStatus(Constants.MANAGER_PENDING_STATUS);
-                    accountLeverageChangeTable.setApproveDesc("100");
+            // Up to the configured batch size of applications with no operation type and
+            // APPLY_STATUS are handled per call; every handled record leaves that query because its
+            // operation type and status are set, so the next lookup finds the following one.
+            int batchSize = resolveBatchSize();
+            Set<AccountLeverageChangeTable> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < batchSize; i++) {
+                AccountLeverageChangeTable accountLeverageChangeTable = accountLeverageRepository.findFirstByOperationTypeIsNullAndStatus(Constants.APPLY_STATUS);
+                // Stop when nothing is left, or when the lookup hands back a record already handled
+                // in this run, so one application is never approved twice.
+                if (accountLeverageChangeTable == null || !handled.add(accountLeverageChangeTable)) {
+                    break;
                 }
-                // Both outcomes get an approval time and are saved in the same transaction.
-                accountLeverageChangeTable.setApproveTime(new Date());
-                accountLeverageRepository.save(accountLeverageChangeTable);
-            }
-        }
+                approveLeverageApplication(accountLeverageChangeTable);
+            }
+        }
+    }
+
+    /**
+     * 单条杠杆申请自动审核
+     *
+     * @param accountLeverageChangeTable
+     * @throws ServiceException
+     */
+    private void approveLeverageApplication(AccountLeverageChangeTable accountLeverageChangeTable) throws ServiceException {
+        //交易
+        accountLeverageChangeTable.setOperationType(1);
+        // The only approval check is that the login belongs to the customer; the approver
+        // is recorded as -1 either way, and the codes 102 and 100 are stored as approve
+        // descriptions.
+        boolean existLogin = customLoginService.existByCustomIdAndLogin(accountLeverageChangeTable.getCustomId(), accountLeverageChangeTable.getLogin());
+        //自动操作员id
+        accountLeverageChangeTable.setApproveUser(-1L);
+        if (!existLogin) {
+            //审核拒绝
+            accountLeverageChangeTable.setStatus(Constants.REJECTED_STATUS);
+            accountLeverageChangeTable.setApproveDesc("102");
+        } else {
+            accountLeverageChangeTable.setStatus(Constants.PASSED_STATUS);
+            // MANAGER_PENDING together with PASSED and operation type 1 is exactly what
+            // scheduleAutomaticLeverage searches for, so this hands the record on to the
+            // next stage.
+            accountLeverageChangeTable.setLeverageStatus(Constants.MANAGER_PENDING_STATUS);
+            accountLeverageChangeTable.setApproveDesc("100");
+        }
+        // Both outcomes get an approval time and are saved in the same transaction.
+        accountLeverageChangeTable.setApproveTime(new Date());
+        accountLeverageRepository.save(accountLeverageChangeTable);
     }
 
     /**
@@ -156,9 +190,28 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void scheduleAutomaticLeverage() throws ServiceException {
-        // Picks one record per call: either one approved by the method above or one reset to
-        // pending by a failed callback.
-        AccountLeverageChangeTable accountLeverageChangeTable = accountLeverageRepository.findFirstByOperationTypeAndLeverageStatusAndStatus(1, Constants.MANAGER_PENDING_STATUS, Constants.PASSED_STATUS);
+        // Picks up to the configured batch size of records per call: ones approved by the automatic
+        // review or ones reset to pending by a failed callback. Each handled record is rejected or
+        // moved to MANAGER_PROCESSING, so the next lookup finds the following one.
+        int batchSize = resolveBatchSize();
+        Set<AccountLeverageChangeTable> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < batchSize; i++) {
+            AccountLeverageChangeTable accountLeverageChangeTable = accountLeverageRepository.findFirstByOperationTypeAndLeverageStatusAndStatus(1, Constants.MANAGER_PENDING_STATUS, Constants.PASSED_STATUS);
+            // A record seen twice in one run would be sent to the manager twice, so the loop stops.
+            if (accountLeverageChangeTable == null || !handled.add(accountLeverageChangeTable)) {
+                break;
+            }
+            sendLeverageChangeToManager(accountLeverageChangeTable);
+        }
+    }
+
+    /**
+     * 单条杠杆记录推送至manager
+     *
+     * @param accountLeverageChangeTable
+     * @throws ServiceException
+     */
+    private void sendLeverageChangeToManager(AccountLeverageChangeTable accountLeverageChangeTable) throws ServiceException {
         if (accountLeverageChangeTable != null) {
             CustomInfoTable customInfoTable = customInfoRepository.getFirstById(accountLeverageChangeTable.getCustomId());
             CustomLoginTable customLoginTable = customLoginService.getByCustomIdAndLogin(accountLeverageChangeTable.getCustomId(), accountLeverageChangeTable.getLogin());
@@ -230,8 +283,9 @@
                 mqSendService.send("MT5_USER_RECORD_UPDATE",
                         JSON.toJSONString(accountUpdateToManagerEntity));
             }
-            // Moving the record to MANAGER_PROCESSING takes it out of the query at the top of this
-            // method, so it is not resent while it waits for the callback.
+            // Moving the record to MANAGER_PROCESSING takes it out of the query in
+            // scheduleAutomaticLeverage, so it is neither picked again later in the same run nor
+            // resent while it waits for the callback.
             accountLeverageChangeTable.setLeverageStatus(Constants.MANAGER_PROCESSING_STATUS);
             accountLeverageRepository.save(accountLeverageChangeTable);
         }
@@ -311,6 +365,31 @@
     }
 
     /**
+     * 每次调度处理记录数
+     *
+     * @return
+     * @throws ServiceException
+     */
+    private int resolveBatchSize() throws ServiceException {
+        // A missing row, a blank or non-numeric value, or a value below one falls back to one
+        // record per run; large values are capped so one transaction never grows without bound.
+        SysConfigTable batchConfig = sysConfigService.getByCode(BATCH_SIZE_CONFIG_CODE);
+        if (batchConfig == null || Strings.isNullOrEmpty(batchConfig.getValue())) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(batchConfig.getValue().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        if (batchSize < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
+
+    /**
      * 用户杠杆修改完成邮件发送
      *
      * @param table
